Deciding whether the share receipt screen should show its rows currently takes a one-case switch wrapped in nested checks, plus an activity field that exists only to feed that switch. That is a lot of structure for a single yes-or-no question. Make the decision readable in one place and drop the leftover state, with every combination of intent extras behaving exactly as it does today.

In setUp, once extras is known to be non-null and the title has been read, the code asks three things in turn: is there a Service key, is its value Services.Default, and is there an Items key. Only when all three hold does it read the list and call initData. The middle question is written as a switch with a single case and no default, so the two lines that do the work sit five levels deep. The value being switched on is stored in ServiceMode, a private int field, although it is consumed on the very next statement. A reader has to wonder whether that mode matters later in the activity's life.

I want to state the three questions as one condition and compare the Service value directly. With that, ServiceMode has no remaining purpose and can go; it is private, so no other class can depend on it. Keeping the switch for future modes would be the alternative, but with only one case it just hides a plain conjunction, and a switch is easy to bring back when a second mode has real behaviour. I also leave the outer null check and its finish() branch alone, since that part is already clear and inverting it would only move more lines around.

The tempting further step is to drop the containsKey check on Service, and that would be wrong. Bundle.getInt returns 0 for a missing key, and Services.Default is 0, so a missing Service would start to look like the default mode. The check therefore has to stay in front of the comparison, and I put a short comment there so that nobody tidies it away. The order of the operands also keeps the present order of the checks, and the cast of the Items extra still happens only after all of them pass.

Take extras holding Items but no Service key. Today the outer Service check fails and initData is not called; under the new condition the first operand is false, with the same result. Without that operand, getInt would give 0 and the list would be shown. With Service set to 0 and Items present, the switch enters its only case today, and the new condition is true, so both assign items and call initData. With Service set to 1, the switch matches nothing today, and 1 == Services.Default is false, so neither does anything further.

Several card and cheque detail screens start this activity through getStartIntent and probably pass the default mode; their intents need no change. A test should pin down the missing Service key above all, then a non-default value, a missing Items key, and the full set of extras, checking each time whether the list gets filled.

@@ -77,8 +77,6 @@
     RelativeLayout llBackground;
     private List<ShareReceipt> items = new ArrayList<>();
 
-    private int ServiceMode;
-
     /**
      * Stays empty when the intent has no Title extra; it becomes the share title.
      */
@@ -116,21 +114,16 @@
             if (extras.containsKey(Keys.Title.name())) {
                 title = extras.getString(Keys.Title.name());
             }
-            if (extras.containsKey(Keys.Service.name())) {
-                ServiceMode = extras.getInt(Keys.Service.name());
-
-                switch (ServiceMode) {
-                    case Services.Default:
-                        if (extras.containsKey(Keys.Items.name())) {
-
-                            // The extra must be a serializable List; a value of another type
-                            // throws ClassCastException here, while wrong element types fail only
-                            // when they are used.
-                            items = (List<ShareReceipt>) extras.getSerializable(Keys.Items.name());
-                            initData(items);
-                        }
-                        break;
-                }
+            // getInt returns 0 for a missing key, which equals Services.Default, so the presence of
+            // the Service key has to be checked first.
+            if (extras.containsKey(Keys.Service.name())
+                    && extras.getInt(Keys.Service.name()) == Services.Default
+                    && extras.containsKey(Keys.Items.name())) {
+
+                // The extra must be a serializable List; a value of another type throws
+                // ClassCastException here, while wrong element types fail only when they are used.
+                items = (List<ShareReceipt>) extras.getSerializable(Keys.Items.name());
+                initData(items);
             }
         } else {
             finish();
